Content URLs built from WCM items always point at the authenticated delivery servlet under the portal context root. A page served to visitors who are not logged in cannot use such a link: it sends them to a login, or fails for content they may read anonymously. Callers need a way to ask for a link to the anonymous delivery servlet instead. Everything else about the URL should stay as it is: library, sub path, id and cache parameter. Existing callers must keep getting exactly the URL they get today.

Today getUrl takes only the content resource. It reads the portal context root from the InformationProvider and appends the literal "/wcm/myconnect" to form the base. It then adds the encoded library title, the translated sub path, and "?id=" with the node UUID plus "&CACHE=NONE". The servlet segment is fixed inside the method body, so no caller can influence it. Myconnect is the delivery servlet that requires a logged-in user. The anonymous counterpart is "/wcm/connect". There is no way to produce that shape short of string-replacing the result afterwards, and that would be fragile, because a library title or path segment could contain the same text.

The cleanest fix is a second public getUrl that takes a boolean saying whether the anonymous servlet is wanted. The existing one-argument getUrl becomes a thin delegate that passes false. Callers already invoke the one-argument form: the example program prints its result, and the test passes a lambda for the resource. A delegate keeps them compiling and returning the same strings. The lambda still resolves, because the new method has a different arity.

I considered taking the servlet path as a free-form string parameter. That would let callers build URLs that are not content delivery URLs at all, and it would spread the knowledge of the servlet names into every caller. A boolean keeps the two valid choices inside this class. I also considered an instance setting, but the class is a static utility with a protected constructor and no per-instance state, only the static shared taxonomy cache, so a parameter fits better. The two paths become private constants next to the existing taxonomy and node-type constants. The base is then picked with a simple conditional where the literal used to be.

The comment above the base URL currently says the base is the context root plus "/wcm/myconnect", with "/wps" giving "/wps/wcm/myconnect". That becomes only half true, so it has to describe both cases. The class javadoc also gets a sentence saying authenticated delivery is the default and anonymous can be requested. The comment about the final shape, base/library/subpath?id=uuid&CACHE=NONE, stays accurate, because "base" now covers either servlet.

Take an example where the context root is "/wps", the library title is "Lib" and the item sits two levels below the library folder as Site/Page, with UUID 1234. getTranslatedSubPath yields "Site/Page/" with its trailing slash, and the encoded slashes are turned back into "/". The present code therefore probably returns "/wps/wcm/myconnect/Lib/Site/Page/?id=1234&CACHE=NONE". With the new lines, getUrl(item) and getUrl(item, false) return that same string. getUrl(item, true) returns "/wps/wcm/connect/Lib/Site/Page/?id=1234&CACHE=NONE", which differs only in the servlet segment.

Error handling does not change. Everything after the context root lookup stays in the same try block. Any exception, for example a node that is not inside a WCM library so getLibraryName throws IllegalArgumentException, still leaves url null, and null is returned whichever flag is passed. The entry and exit logging stays in the method that does the work and keeps the method name "getUrl", so traces look the same for both overloads. I keep @SuppressWarnings("deprecation") on the implementing method, since that is where the deprecated calls are made. The delegate calls nothing deprecated.

Nothing outside the base segment is touched. The library name check, the taxonomy UUID cache and the sub path walk behave exactly as before. That matters because getLibraryName and getTranslatedSubPath are protected and may be used by subclasses elsewhere in the program.

A test should pin three things. First, the one-argument form equals the two-argument form with false. Second, with true the result differs only by "/wcm/connect" replacing "/wcm/myconnect" at the start of the path. Third, a resource whose node lookup fails yields null in both modes, as the existing null assertion already does for the one-argument form.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers that build WCM content delivery URLs from JCR nodes. The taxonomy UUID is cached
- * in a static field shared by all callers.
+ * in a static field shared by all callers. URLs point at the authenticated delivery servlet by
+ * default; callers may ask for the anonymous delivery servlet instead.
  */
 public class WcmUrlGenerator {
 
@@ -23,6 +24,10 @@
     private static final String CONTENT_LIBRARY_TAXONOMY = "/contentRoot/icm:taxonomy/.system/webContent";
     private static final String CONTENT_LIBRARY_NODE_TYPE = "icm:documentLibrary";
 
+    // delivery servlet paths below the portal context root
+    private static final String SECURE_DELIVERY_PATH = "/wcm/myconnect";
+    private static final String ANONYMOUS_DELIVERY_PATH = "/wcm/connect";
+
     // caching the UUID of the content library taxonomy
     protected static String wcmLibTaxonomyUuid = null;
 
@@ -32,8 +37,31 @@
     protected WcmUrlGenerator() {
     }
 
+    /**
+     * Returns the URL of the specified content item on the authenticated delivery servlet. Same
+     * as calling getUrl(wcmContent, false).
+     * 
+     * @param wcmContent
+     *            the content item to build the URL for.
+     * @return the content delivery URL, or null if it could not be built.
+     */
+    public static String getUrl(IWcmContentResource wcmContent) {
+        return getUrl(wcmContent, false);
+    }
+
+    /**
+     * Returns the URL of the specified content item.
+     * 
+     * @param wcmContent
+     *            the content item to build the URL for.
+     * @param anonymous
+     *            true to point at the anonymous delivery servlet, for pages served to users who
+     *            are not logged in; false for the authenticated one.
+     * @return the content delivery URL, or null if it could not be built.
+     */
     @SuppressWarnings("deprecation")
-    public static String getUrl(IWcmContentResource wcmContent) {
+    public static String getUrl(IWcmContentResource wcmContent,
+            boolean anonymous) {
 
         if (log.isEntryExitEnabled())
             log.entering(WcmUrlGenerator.class.getName(), "getUrl",
@@ -45,9 +73,12 @@
             // First build the content delivery URL base:
             String contextRoot = InformationProvider.getStaticProvider()
                     .getPortalContextRoot();
-            // Base URL is the portal context root plus "/wcm/myconnect". For example, root "/wps"
-            // gives "/wps/wcm/myconnect".
-            String contentOutputUrl = contextRoot + "/wcm/myconnect";
+            // Base URL is the portal context root plus the delivery servlet path: "/wcm/myconnect"
+            // for authenticated access, "/wcm/connect" when anonymous is set. For example, root
+            // "/wps" gives "/wps/wcm/myconnect" or "/wps/wcm/connect".
+            String servletPath = anonymous ? ANONYMOUS_DELIVERY_PATH
+                    : SECURE_DELIVERY_PATH;
+            String contentOutputUrl = contextRoot + servletPath;
 
             // now append, in order: library name, then the webpath
             // let's reconstruct it ...
